The last P31b step has three on-screen buttons, and each one leaves the screen in a defined way. The on-screen Back button returns to step 1. The system back key does something different. Step 1 closes itself when it opens this step, so pressing the device's back key probably skips step 1 and drops the user out of the sequence. The system back key should behave exactly like the Back button. All ways out of this screen should follow one consistent path, so that future changes to the navigation only have to be made once.

Right now onCreate sets the layout, looks up the three buttons and attaches a separate anonymous View.OnClickListener to each one. Every listener calls its matching startActivityP31bSchritt2… method and then finish(). The Back listener is the one with a real subtlety. Its comment explains that step 1 has already finished itself when it opened this screen, so going back has to start it again instead of simply popping the stack.

That subtlety only covers the on-screen button. The activity does not override onBackPressed. So the device's back key falls through to the default behaviour of AppCompatActivity, which just finishes this activity. Step 1 is gone from the back stack, so the user probably lands on whatever came before step 1, or leaves the app if nothing did. The two "back" gestures on this screen therefore lead to different places, and only the button does what the code's own comment says going back must do.

The fix is to treat the system back key as a third way of pressing buttonP31bSchritt2Back. I will pull "start step 1, then finish" into one private helper, goBackToSchritt1, holding the comment about why step 1 must be restarted. Both the Back button and an onBackPressed override will call it. Then the reasoning about step 1 lives in one place, and the two paths cannot drift apart.

While I am here, the three copy-pasted anonymous listeners are the other half of the awkwardness. Each repeats the same "start, then finish" shape, and adding the back-key path as a fourth copy would make that worse. I will have the activity implement View.OnClickListener itself and register `this` on all three buttons. One onClick method then dispatches on v.getId() against R.id.buttonP31bSchritt2Startseite, R.id.buttonP31bSchritt2Uebersicht and R.id.buttonP31bSchritt2Back. I use an if/else chain rather than a switch on resource ids. It reads the same and does not depend on the ids being compile-time constants.

I considered another route: keep the anonymous listeners and in onBackPressed call buttonP31bSchritt2Back.performClick(). That is shorter, but it ties the back key to a view and its click handling (sound effects, accessibility events) instead of to the navigation itself. It also leaves the duplication in place. Calling the helper directly is clearer. I also keep the three protected startActivityP31bSchritt2… methods exactly as they are, because a subclass or other code may rely on them. The helper only wraps the Back one together with finish().

Callers are unaffected. P31bSchritt1Activity starts this screen with a plain Intent for P31bSchritt2Activity, and that keeps working; nothing about the layout or the ids changes. Implementing View.OnClickListener only adds a public onClick(View) method to the class. That is a compatible addition. The Startseite and Uebersicht buttons still start their targets and then finish, in the same order as before.

Two examples. First, the user opens step 1, moves to step 2 and presses the device back key. With the present lines, the default onBackPressed finishes step 2, and step 1 is not there to return to. With the new lines, onBackPressed calls goBackToSchritt1, which runs startActivityP31bSchritt2Back (a new P31bSchritt1Activity) and then finish(), so the user is back on step 1. Second, the user taps the Uebersicht button. Before, the anonymous listener started UebersichtActivity and finished. After, onClick sees the id R.id.buttonP31bSchritt2Uebersicht and does the same two calls. The visible result is identical.

There is one edge case. An unknown view id reaching onClick falls through every branch and does nothing. Only the three buttons register the activity as their listener, so that cannot happen today, and doing nothing is the safe default if a view is added to the layout later. The back key no longer calls super.onBackPressed(), on purpose. Any other default back handling, such as fragment back-stack popping, would also be skipped. This screen probably hosts no fragments, but that is worth checking in the layout. The header comment currently says that a listener starts its target and that every button closes the screen. I will reword it so it covers the shared listener and the back key.

A test should pin down three things. Pressing the system back key on this screen starts P31bSchritt1Activity and finishes the current activity. Each of the three buttons still starts its original target and finishes. The on-screen Back button and the back key produce the same next activity. A Robolectric-style check of the next started intent and isFinishing() after each action would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the P31b sequence with three buttons: start page, overview and back to
  * P31bSchritt1Activity. The layout is set first so the button lookups can find their views, then
- * each button gets a listener. A listener starts its target and then finishes this screen, so
- * there is no forward path from here and every button closes it.
+ * the activity itself listens to all three buttons. Every way out, including the system back key,
+ * starts its target and then finishes this screen, so there is no forward path from here and
+ * every exit closes it.
  */
 package org.dalrinor.mrs196465;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P31bSchritt2Activity extends AppCompatActivity {
+public class P31bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP31bSchritt2Startseite;
     private Button buttonP31bSchritt2Uebersicht;
@@ -31,31 +32,23 @@
         buttonP31bSchritt2Back = (Button) findViewById(R.id.buttonP31bSchritt2Back);
 
         // EventListener
-        buttonP31bSchritt2Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP31bSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP31bSchritt2Startseite.setOnClickListener(this);
+        buttonP31bSchritt2Uebersicht.setOnClickListener(this);
+        buttonP31bSchritt2Back.setOnClickListener(this);
+    }
 
-        buttonP31bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP31bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP31bSchritt2Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP31bSchritt2Back();
-                // When this screen was reached from step 1, that screen already finished itself on
-                // opening it, so Back must start it again.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP31bSchritt2Startseite) {
+            startActivityP31bSchritt2Startseite();
+            finish();
+        } else if (id == R.id.buttonP31bSchritt2Uebersicht) {
+            startActivityP31bSchritt2Uebersicht();
+            finish();
+        } else if (id == R.id.buttonP31bSchritt2Back) {
+            goBackToSchritt1();
+        }
     }
 
     // Funktionen
@@ -73,4 +66,18 @@
         Intent intent = new Intent(this, P31bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // When this screen was reached from step 1, that screen already finished itself on opening
+    // it, so going back must start it again before this screen closes.
+    private void goBackToSchritt1(){
+        startActivityP31bSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would skip step 1 and leave the sequence; it now does
+        // the same as buttonP31bSchritt2Back.
+        goBackToSchritt1();
+    }
 }
